In `getMyFriendItems`, the success mapping depends on mutable state. Each entry's school fields are copied into three `var`s before the user fields are read, and results are collected by adding to a mutable list declared outside the loop. The empty-string fallback is written up to twice for the same school field, and `banner` handles it differently from the other two. Please simplify the mapping so that each `FriendsFriendInfo` is built directly from its entry and each fallback is stated once. Callers must get the same entries, values and order as today, including an empty list when the count is not positive.

The success branch turns `userDetails` into a list of `FriendsFriendInfo`, but it does so through side effects. It declares `friendsFriendInfoList` as a mutable list, enters `response.data.run`, and then uses `forEach` to append to that outer list. The value of the `run` block is ignored. To know what the function returns, I have to follow every path that might call `add`, although the operation is really a map that leaves some entries out.

The school fields make this harder to read. For every entry, the code sets `schoolName`, `schoolBanner` and `schoolStateName` to an empty string, then overwrites them inside `userDetail.school?.let`, and then reads them again in the constructor call. The defaults are therefore repeated: `schoolName` and `schoolStateName` get `""` at the declaration and again through `?: ""` in the `let` block. `schoolBanner` is declared as `String?`, may be overwritten with null, and gets its final `""` only in the constructor call. All three follow the same rule, but the code expresses it in two ways, and a comment is needed to explain why the banner differs.

The rule itself is short: a missing school or a missing school field gives an empty string. Reading `school?.schoolName ?: ""` in the constructor call covers both cases in one expression, because the safe call yields null when `school` is null and also when the field is null. The same form works for `stateName` and `banner`. That leaves one `val school` per entry, and all three `var`s go away. The school arguments then also look like the user arguments beside them, which already use `?: ""` in place.

For the collection step I use `mapNotNull` instead of `forEach` with `add`. The lambda ends with `userDetail.users?.let { user -> ... }`, whose value is now the constructed `FriendsFriendInfo`, or null when `users` is null. `mapNotNull` drops those nulls, so the existing comment about entries with null users remains correct. It also keeps the order of `userDetails`, which is the order in which `add` is called today. A plain `map` followed by `filterNotNull` would give the same result, but it needs an extra step for no benefit.

The `run` block now has to produce the list, so every path needs a value. When the count is positive but `userDetails` is null, the present code adds nothing and returns the empty mutable list; `orEmpty()` gives an empty list for that case. When the count is null, zero or negative, the `if` is skipped today, so I add an `else` branch that returns `emptyList<FriendsFriendInfo>()`. I write the type argument out so that the branch does not depend on type inference. I keep the count check as it is, because dropping it would start returning entries for responses whose count is not positive, and callers would notice that.

I also consider moving the construction into a private function that takes the entry as a parameter. That would need the type names of the entry, its user and its school, none of which this mapping spells out; it relies on inference throughout. Once the `var`s and the `add` wrapper are gone, the inline version is one constructor call inside one lambda, so a separate function would add a signature without making the mapping much clearer.

Take a positive count of 2 with two entries. The first has `user_id` 7, `full_name` "Ana" and a null `school`; the second has a school but null `users`. Today the first entry leaves the three `var`s at `""` and adds an item with `userId` 7 and empty school fields, while the second fills the `var`s and adds nothing. With the new lines, `school?.schoolName ?: ""` gives `""` for the first entry, and the second entry's lambda returns null and is dropped. Both versions return one item with the same values. If the count is 0 with the same two entries, both return `Success` with an empty list.

Failure handling needs no change. `mapNotNull` on a list is eager, so a conversion such as `user.user_id.toLong()` still runs inside the `try`, and an exception still reaches the same `catch`. This is also why I do not use a sequence, which could delay the conversions until after the block. One small difference is that the empty result for a non-positive count is now the shared read-only empty list instead of a new mutable one. The declared return type is `List<FriendsFriendInfo>`, so no caller should depend on being able to modify it.

A test should pin down a school that is null, a school whose `banner`, `schoolName` and `stateName` are null, and an entry with null `users` between two valid ones, checking both the size and the order of the result. It should also cover a null `userDetails` with a positive count, and null and zero counts with entries present, all expecting `Success` with an empty list. The class is bound to `FriendsOfMyFriendItemsRepository` in `ViewModelModule`, and that binding is unaffected because neither the constructor nor the method signature changes.

@@ -24,51 +24,40 @@
             return when (response) {
                 is GenericResponse.Success -> {
                     try {
-                        val friendsFriendInfoList = mutableListOf<FriendsFriendInfo>()
-                        response.data.run {
+                        val friendsFriendInfoList = response.data.run {
                             // A null or non-positive count skips mapping entirely, so the result
                             // is Success with an empty list even if userDetails holds entries.
                             if ((count?.toInt() ?: 0) > 0) {
-                                userDetails?.forEach { userDetail ->
-                                    var schoolName = ""
-                                    // A school without a banner gives "" when the entry is
-                                    // built, like the other school fields.
-                                    var schoolBanner: String? = ""
-                                    var schoolStateName = ""
-                                    // School values are read first so the user block below can
-                                    // copy them; with no school they stay empty.
-                                    userDetail.school?.let { school ->
-                                        schoolName = school.schoolName ?: ""
-                                        schoolBanner = school.banner
-                                        schoolStateName = school.stateName ?: ""
-
-                                    }
+                                userDetails?.mapNotNull { userDetail ->
+                                    // A missing school and a missing school field both give ""
+                                    // when the entry is built.
+                                    val school = userDetail.school
                                     // Entries with null users add nothing, so the list can be
                                     // shorter than userDetails.
                                     userDetail.users?.let { user ->
                                         val isUCSuser = "yes".compareTo(user.ucs_status, true) == 0
                                         // Missing numeric fields default to 0 and missing text to
                                         // "", and zipCode is always empty here.
-                                        friendsFriendInfoList.add(
-                                            FriendsFriendInfo(
-                                                userId = user.user_id.toLong(),
-                                                fullName = user.full_name ?: "",
-                                                stateName = user.stateName ?: "",
-                                                cityName = user.cityName ?: "",
-                                                zipCode = "",
-                                                blob = user.blob ?: "",
-                                                shapeId = user.shape_id?.toLong() ?: 0,
-                                                colorId = user.color_id?.toLong() ?: 0,
-                                                totalBadge = user.totalbadge?.toLong() ?: 0,
-                                                totalPoints = user.totalpoints?.toLong() ?: 0,
-                                                schoolName = schoolName,
-                                                schoolStateName = schoolStateName,
-                                                banner = schoolBanner ?: "",
-                                                isUCS = isUCSuser
-                                            )
+                                        FriendsFriendInfo(
+                                            userId = user.user_id.toLong(),
+                                            fullName = user.full_name ?: "",
+                                            stateName = user.stateName ?: "",
+                                            cityName = user.cityName ?: "",
+                                            zipCode = "",
+                                            blob = user.blob ?: "",
+                                            shapeId = user.shape_id?.toLong() ?: 0,
+                                            colorId = user.color_id?.toLong() ?: 0,
+                                            totalBadge = user.totalbadge?.toLong() ?: 0,
+                                            totalPoints = user.totalpoints?.toLong() ?: 0,
+                                            schoolName = school?.schoolName ?: "",
+                                            schoolStateName = school?.stateName ?: "",
+                                            banner = school?.banner ?: "",
+                                            isUCS = isUCSuser
                                         )
                                     }
-                                }
+                                }.orEmpty()
+                            } else {
+                                emptyList<FriendsFriendInfo>()
                             }
                         }
                         GenericResponse.Success(friendsFriendInfoList)
